The guide video behind the login buttons is stretched to whatever shape its view has, so on a screen whose proportions differ from the video's, the picture looks squashed or elongated. This is the first thing a new user sees. The video should keep its own proportions and fill the view, centred, with the overhang cut off. At least two thirds of the picture must stay visible; where filling would cut more, margins are acceptable. The picture must stay right when the view changes size while the screen is open. Login buttons and playback behave as today.

The guide video is drawn into a TextureView held in `videoView`. Left alone, a TextureView maps the whole incoming frame onto its own bounds, scaling width and height independently. Nothing is cropped and no margins appear, but the proportions of the picture become those of the view.

The player does tell this screen what it needs to know. `onVideoSizeChanged` receives `videoWidth` and `videoHeight`, and its body is empty, so the information is dropped on arrival. That is the cause of the distortion: the one callback that knows the shape of the video does nothing with it.

Take a view of 1080 by 2160 and a video of 1080 by 1920. Under the present lines the width is drawn at a factor of 1 and the height at 1.125, so everything in the picture is 12.5 percent too tall. A view of 1080 by 1920 with the same video looks right, which makes the fault easy to miss on a device whose shape happens to match.

The remedy that fits is `TextureView.setTransform`. It takes a Matrix applied on top of the default stretch, so I only need to express the correction relative to that stretch. If the two stretch factors are view width over video width and view height over video height, and I want one common factor for both, the correction on each axis is the common factor divided by that axis's own stretch. Scaling about the middle of the view keeps the picture centred.

The alternative is to resize the view itself through its layout parameters. I don't want that, because the view sits behind the buttons and its parent may well position other things by it. It would also start another layout pass each time the size changes. A transform changes only how the frame is drawn and leaves layout alone.

For the common factor, the obvious choice is the larger of the two stretches, which covers the view and crops what overhangs. On ordinary phones that is what I want, since the video serves as a backdrop. In the 1080 by 2160 example the larger stretch is 1.125, so the correction is 1.125 horizontally and 1 vertically. The picture is drawn 1215 wide and 2160 high, and 67.5 pixels fall off each side.

Pure covering goes wrong when the shapes are far apart, for instance in a split-screen window. With the same video in a view of 1080 by 800, covering draws it 1920 high and shows well under half of it, which defeats the purpose of a guide. So I cap the factor at 1.5 times the one at which the whole picture would just fit. That guarantees two thirds of the picture along the cropped axis.

With the cap, the 1080 by 800 case works out like this. The stretches are 1 and about 0.417, the cap gives 0.625, and the corrections are 0.625 horizontally and 1.5 vertically. The picture is drawn 675 by 1200, the middle 800 of its height is visible, and margins of 202.5 pixels remain at each side. Today the same case shows the full picture flattened to 800 high. I prefer a cap to a hard switch between filling and fitting because the result changes smoothly while a window is being dragged.

Two sizes are needed and they can arrive in either order. The player may report the video size before the view has been laid out, when its width and height are still 0, or layout may finish long before the video is opened. I therefore remember the last reported video size in two fields and run the same calculation from both directions: when the player reports a size and when the view's bounds change. Whichever comes second finds both sizes present. If either is missing the method returns without touching the view.

For the layout side the activity implements `View.OnLayoutChangeListener`, in the same way as it already implements `View.OnClickListener`, and registers itself as soon as `videoView` is found. Layout callbacks also fire when the bounds have not changed in size, so I compare the new width and height with the old ones and do nothing when they are equal. This covers a window resized while the activity stays alive.

A reported size of zero or less is ignored and the remembered size is kept. A player may report such a size while it is being reset, and forgetting a good size then would leave a later layout change with nothing to calculate from. It also keeps a zero out of the divisions. I considered hiding the view until the first valid size arrives, to avoid any chance of a stretched first frame, but a video whose size is never reported would then stay invisible, which is worse than what happens now.

Some things need checking on a device. The player's callback probably arrives on the main thread, as a listener implemented by an activity would expect, and `setTransform` relies on that. If the video file carries a rotation flag, the reported width and height should be the displayed ones, not the stored ones. It is also worth confirming that the player does not set a transform of its own when the view is bound, and that the labels remain readable over whatever background shows in the margins.

The rest of the screen's contract is untouched. It is opened by plain intents from the foreground tracker and from the account and safety presenter, and those need only the class, whose name and base class stay the same. `onStateChanged` remains empty, and the pausing code next to the new helpers is not altered. The class description at the top should mention the scaling, since it explains how the video is handled.

The arithmetic deserves tests of its own, so I keep the common factor in a small package-private static method that takes four ints and touches no Android class. Tests should pin 1.125 for the 1080 by 2160 view, 0.625 for the 1080 by 800 view, and 1.5 for a 720 by 1280 video in a 1080 by 1920 view, where both corrections come out as 1 and the picture is the same as now. On a device, I would check both arrival orders, a resize during playback, and a zero size reported after a valid one.

@@ -5,10 +5,15 @@
  * playback follows the lifecycle: onCreate starts it, onResume continues or replays it depending
  * on the player state, onPause stops or pauses it, and onDestroy stops it and detaches this
  * activity as the listener.
+ *
+ * The guide video keeps its own proportions. It is scaled to fill its view and the overhang is
+ * cropped, up to a limit after which margins are left instead. The scaling is worked out again
+ * whenever the player reports a video size or the view changes size.
  */
 package com.iflytek.kuyin.bizuser.accountandsafe.kuyinlogin;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
@@ -25,7 +30,14 @@
 /***
  * 程序进入登录界面的启动页
  */
-public class SplashLoginActivity extends BaseActivity implements View.OnClickListener, VideoPlayerListener {
+public class SplashLoginActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLayoutChangeListener, VideoPlayerListener {
+
+    /**
+     * How many times larger than its whole-picture size the guide video may be drawn in order to
+     * fill the view. At 1.5 at least two thirds of the picture stay visible.
+     */
+    private static final float MAX_GUIDE_VIDEO_ZOOM = 1.5f;
 
 
     private TextView phoneLoginView;
@@ -36,6 +48,11 @@
     private KuyinLoginHelper loginHelper;
     private VideoPlayer videoPlayer;
     private TextureView videoView;
+    /**
+     * Last valid size of the guide video reported by the player; 0 until one is known.
+     */
+    private int guideVideoWidth;
+    private int guideVideoHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,9 @@
         // for null.
         loginHelper = new KuyinLoginHelper(this);
         videoView = (TextureView) findViewById(R.id.splash_guide_tv);
+        // The video size may be reported before the view is laid out, and the view may be resized
+        // later, so the scaling also follows the layout.
+        videoView.addOnLayoutChangeListener(this);
         phoneLoginView = (TextView) findViewById(R.id.login_phone_tv);
         phoneLoginView.setOnClickListener(this);
         wxLoginView = (TextView) findViewById(R.id.login_wx_tv);
@@ -158,6 +178,46 @@
         }
     }
 
+    /**
+     * Draws the guide video centred in its view with its own proportions. Does nothing until both
+     * the size of the view and the size of the video are known.
+     */
+    private void fitGuideVideo() {
+        int viewWidth = videoView.getWidth();
+        int viewHeight = videoView.getHeight();
+        if(!isValidSize(viewWidth, viewHeight)
+                || !isValidSize(guideVideoWidth, guideVideoHeight)) {
+            return;
+        }
+        float scale = computeGuideVideoScale(viewWidth, viewHeight,
+                guideVideoWidth, guideVideoHeight);
+        // TextureView already stretches the frame to its own bounds, so each axis only needs the
+        // difference between that stretch and the common scale.
+        float stretchX = (float) viewWidth / guideVideoWidth;
+        float stretchY = (float) viewHeight / guideVideoHeight;
+        Matrix transform = new Matrix();
+        transform.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        videoView.setTransform(transform);
+    }
+
+    /**
+     * Returns the single factor by which both sides of the video are scaled. It is the factor that
+     * fills the view, unless that would exceed MAX_GUIDE_VIDEO_ZOOM times the factor at which the
+     * whole picture fits. All sizes must be greater than 0.
+     */
+    static float computeGuideVideoScale(int viewWidth, int viewHeight,
+                                        int videoWidth, int videoHeight) {
+        float stretchX = (float) viewWidth / videoWidth;
+        float stretchY = (float) viewHeight / videoHeight;
+        float fillScale = Math.max(stretchX, stretchY);
+        float wholeScale = Math.min(stretchX, stretchY);
+        return Math.min(fillScale, wholeScale * MAX_GUIDE_VIDEO_ZOOM);
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     private void pauseVideo() {
         if(videoPlayer != null) {
             int state = videoPlayer.getState();
@@ -181,7 +241,24 @@
 
     @Override
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
-
+        if(!isValidSize(videoWidth, videoHeight)) {
+            // An empty size says nothing about the picture; the last valid one is kept.
+            return;
+        }
+        guideVideoWidth = videoWidth;
+        guideVideoHeight = videoHeight;
+        fitGuideVideo();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        // A layout pass that leaves the size alone needs no new scaling.
+        if(widthChanged || heightChanged) {
+            fitGuideVideo();
+        }
     }
 
     @Override
